On the kitchen note screen, tapping a spice tag when the note already mentions spice more than once can go wrong near the 140-character limit. The note can end up longer than 140 characters, or only some phrases get replaced, leaving a note that asks for two different spice levels. Sometimes a replacement that would fit is refused. A tap should replace every spice phrase if the finished note fits. Otherwise it should leave the text as it was and show the existing limit message once. The kitchen must be able to trust the note.

The three spice handlers share a rule: if the note already holds "不吃辣", "微辣" or "多放辣椒", the tapped phrase takes the place of what is there instead of being appended beside it. The limit on that swap is tested on the length of the note before anything is replaced. The thresholds, 138 and 139, are 140 minus the growth of a single replacement. That arithmetic is right only when the note contains exactly one phrase to be exchanged.

String.replace does not stop at the first match, though. It turns every occurrence into the new phrase, so growth is the per-phrase difference times the number of matches. This is a free-text note, and a customer ordering two dishes can easily write "微辣" after each. The guard budgets for one replacement while the call performs two, and nothing looks at the length afterwards.

Take a note of 138 characters that contains "微辣" twice, and tap the tag for "多放辣椒". Today the test 138<=138 passes, both occurrences grow by two characters, and word becomes 142 characters long. The "不吃辣" handler has the same gap: a 139-character note with two "微辣" passes its 139 check and comes out at 141. With the new code the first result is measured at 142, the swap is refused, the limit toast appears, and the 138-character note stays as it was.

The second fault is that mixed phrases are exchanged in separate steps, each with its own verdict. Suppose a 138-character note holds one "微辣" and one "不吃辣", and the user taps "多放辣椒". The first step succeeds and brings the text to 140. The second then tests 140<=139, fails and shows the toast, but the first replacement is already in word. The note now asks for extra chilli and no chilli at once, which is worse for a kitchen than either request alone. Under the new code the finished text would be 141 characters, so the whole swap is declined and both phrases stay as the customer wrote them.

The same stepwise logic also refuses swaps that fit. A 140-character note with one "微辣" and one "多放辣椒", on a tap for "不吃辣", fails the 139 test and shows the toast. The handler then goes on to replace "多放辣椒" regardless, leaving 139 characters with "微辣" still in them. Had both been exchanged, one would grow by a character and the other shrink by one, and the result would be exactly 140. The new code accepts that swap without a message.

Both faults have one cause: the decision rests on a prediction made before the work, not on the finished text. I therefore want to build the complete swapped text first, look at its length once, and either take it or leave the note alone. That belongs in a small helper, swapSpice, which receives the current text and the wanted phrase and returns the text to keep. The phrases to look for sit in one array, SPICE_TAGS, so every handler exchanges the same set.

I considered keeping the thresholds and counting occurrences to compute the growth. That would repair the first fault, but it needs a separate sum for each pair of phrases and still has to combine them for mixed notes. Measuring the result gives the same answer with no arithmetic to maintain. Collapsing several spice phrases into one is another option, but it would change what the customer wrote about individual dishes, and the present behaviour of exchanging each phrase where it stands is deliberate, so I keep it.

The swap to "微辣" is harmless today, since that phrase is the shortest of the three and the text can only shrink or keep its length. I still send it through the helper, because otherwise one of three identical rules would live in a handler of its own. Its result does not change: the helper replaces the same phrases, and exchanging "微辣" for itself does nothing. The order in the array, "微辣", then "不吃辣", then "多放辣椒", follows the order of the existing replacements, and no replacement yields a different phrase that a later pass would pick up.

One edge needs care. The prefilled text probably comes from outside this screen, so I don't want to assume it is always within 140 characters. If the helper refused every result above 140, tapping "微辣" on an overlong note would start to fail, although that tap shortens the text and works today. It would also show a toast for tapping a phrase that is already the only one present. The refusal therefore applies only when the result is both over 140 and longer than the text it started from.

For a note with a single spice phrase nothing moves. One "微辣" at 138 characters still becomes "多放辣椒" at 140, and at 139 it is still refused because the result would be 141. One "微辣" at 139 still becomes "不吃辣" at 140. The branches that append a phrase when no spice is mentioned keep their own thresholds, since they add exactly one phrase and their sums are correct. The limit message keeps its wording, but one tap can no longer show it twice, which the "多放辣椒" handler can do today on a 140-character note holding both other phrases.

The comments have to move with the code. Those above the handlers explain the 138 and 139 limits or say that no length check is needed, and the former would become false once the limits are gone. The class description should also say that a swap is refused as a whole. It already says the handlers write the result back to the field with the cursor at the end, so a refused swap simply writes back the same text. Whether the layout also caps the field's length still has to be checked; if it does, a 142-character word would probably put the cursor position past the end of the shown text, which is one more reason not to produce one.

Tests should fix the boundaries by the finished length: two "微辣" at 136 characters becoming "多放辣椒" at exactly 140, and the same pair at 137 being refused with the text identical to the input. They should also cover the mixed 138-character note staying whole, the mixed 140-character note being accepted at 140, and an overlong note still being shortened by the "微辣" tag. A single phrase at 138 and 139 guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * prefilled from the "word" extra. Each tag button loads the current text from the EditText into
  * the shared word field, appends or swaps in a fixed phrase, and writes the result back with the
  * cursor at the end. The three spice phrases are swapped in place rather than appended beside one
- * another. A text watcher keeps the remaining-character counter in step with edits, and OK hands
+ * another, and a swap that would lengthen the note past 140 characters is refused as a whole. A
+ * text watcher keeps the remaining-character counter in step with edits, and OK hands
  * the text back to the caller as an activity result.
  */
 package com.renrorio.huijia.ui;
@@ -33,6 +34,12 @@
 	 * extra of the returned intent under this code.
 	 */
 	private static final int BACK_TO_ORDER_WORD = 4001;
+
+	/**
+	 * The spice phrases that exclude one another; tapping one of them replaces all the others in
+	 * the note.
+	 */
+	private static final String[] SPICE_TAGS = {"微辣", "不吃辣", "多放辣椒"};
 
 	private LinearLayout llBack;
 	private EditText etWord;
@@ -129,23 +136,16 @@
 			setResult(BACK_TO_ORDER_WORD, intent);
 			finish();
 			break;
-		// If a spice phrase is already present, "微辣" is swapped for "不吃辣", which is one character
-		// longer and so allowed only up to 139 characters. Otherwise "不吃辣，" (4 characters) is
-		// appended below 137, and the bare phrase at exactly 137, so either way the text ends at
+		// If a spice phrase is already present, every one in the text is swapped for "不吃辣", or none
+		// if the result would not fit; see swapSpice. Otherwise "不吃辣，" (4 characters) is appended
+		// below 137, and the bare phrase at exactly 137, so an appended phrase ends the text at
 		// 140 at most.
 		case R.id.i_tv_have_talk_not_la:
 			word = etWord.getText().toString();
 			if(word.contains("不吃辣") || 
 					word.contains("微辣") || 
 					word.contains("多放辣椒")){
-				if(word.contains("微辣")){
-					if(word.length()<=139){
-						word = word.replace("微辣", "不吃辣");
-					}else{
-						showToast("最多140个字");
-					}
-				}
-				word = word.replace("多放辣椒", "不吃辣");
+				word = swapSpice(word, "不吃辣");
 			}else{
 				if(word.length()<137){
 					word += "不吃辣，";
@@ -158,7 +158,7 @@
 			etWord.setText(word);
 			etWord.setSelection(word.length());
 			break;
-		// Swapping "不吃辣" or "多放辣椒" for "微辣" shortens the text, so no length check is needed. When
+		// Swapping "不吃辣" or "多放辣椒" for "微辣" shortens the text, so swapSpice never refuses it. When
 		// appending, "微辣，" is three characters, so the cut-off is 138, and at exactly 138 the bare
 		// phrase makes 140.
 		case R.id.i_tv_have_talk_little_la:
@@ -166,8 +166,7 @@
 			if(word.contains("不吃辣") || 
 					word.contains("微辣") || 
 					word.contains("多放辣椒")){
-				word = word.replace("不吃辣", "微辣");
-				word = word.replace("多放辣椒", "微辣");
+				word = swapSpice(word, "微辣");
 			}else{
 				if(word.length()<138){
 					word += "微辣，";
@@ -180,28 +179,15 @@
 			etWord.setText(word);
 			etWord.setSelection(word.length());
 			break;
-		// "多放辣椒" is two characters longer than "微辣" and one longer than "不吃辣", hence the 138 and
-		// 139 limits on the swaps. With no spice phrase present it is appended as "多放辣椒，" below
-		// 136 characters and bare at exactly 136.
+		// "多放辣椒" is two characters longer than "微辣" and one longer than "不吃辣", so each phrase
+		// swapped lengthens the text and swapSpice may refuse. With no spice phrase present it is
+		// appended as "多放辣椒，" below 136 characters and bare at exactly 136.
 		case R.id.i_tv_have_talk_more_la:
 			word = etWord.getText().toString();
 			if(word.contains("不吃辣") || 
 					word.contains("微辣") || 
 					word.contains("多放辣椒")){
-				if(word.contains("微辣")){
-					if(word.length()<=138){
-						word = word.replace("微辣", "多放辣椒");
-					}else{
-						showToast("最多140个字");
-					}
-				}
-				if(word.contains("不吃辣")){
-					if(word.length()<=139){
-						word = word.replace("不吃辣", "多放辣椒");
-					}else{
-						showToast("最多140个字");
-					}
-				}
+				word = swapSpice(word, "多放辣椒");
 			}else{
 				if(word.length()<136){
 					word += "多放辣椒，";
@@ -235,6 +221,22 @@
 			break;
 		}
 		super.onClick(v);
+	}
+	
+	// Returns text with every spice phrase in it turned into tag. The limit is checked on the finished
+	// text: a swap that would lengthen the note past 140 characters is refused as a whole with the
+	// limit toast, and text is returned as it was, so the note never mixes old and new phrases.
+	private String swapSpice(String text,String tag){
+		String swapped = text;
+		for(String spice : SPICE_TAGS){
+			swapped = swapped.replace(spice, tag);
+		}
+		// A note that is already too long may still be swapped as long as it does not grow.
+		if(swapped.length()>140 && swapped.length()>text.length()){
+			showToast("最多140个字");
+			return text;
+		}
+		return swapped;
 	}
 	
 	// Appends the tag once; length is the longest text that still leaves room for it within 140 characters
